On the rating screen, the only way to pick a rating is to drag the line scroller. Someone who uses a screen reader, a switch device or a hardware keyboard cannot easily drag, so they can only submit the starting value of 120, which counts as happy. Please make the rating adjustable without dragging: with the left and right arrow keys, and through the standard adjust actions of accessibility services, which should also learn the current value and its range. The smiley should follow each change. Dragging, the starting value and submitting should keep working as they do now.

The rating has exactly one source of change today. onViewCreated assigns an object of type PositionCallback to lineScroller.ratingUpdater, and its onPositionChanged sets rating to position + 1. Nothing else in this setup gives the user a way to move the value, so whoever cannot perform the drag cannot pick a rating.

The consequence is worse than a missing convenience. The field starts at 120, and its comment says that this value is used when the user submits without dragging and that 120 is not below 115, so submitting takes the happy branch. A user who cannot drag but can press the submit card is therefore recorded as happy, whatever they think. MainActivity implements RatingFragment.RatingListener, so that answer also reaches the host.

I need a second input that leads to the same result as a drag. The natural place for it is the smiley, because it already represents the current rating on screen. If it can take focus and be adjusted like a SeekBar, keyboard users and users of accessibility services get a control whose behaviour they already know.

The alternative is to teach InfiniteLineScroller to handle keys and accessibility actions itself. That would keep its drawn position in step with the rating, which is a real advantage. However, it means changing a separate view whose scrolling internals I would have to study first. This fragment already knows both the rating and the smiley, so the feature can be complete here without touching the scroller.

Two plus and minus buttons would be another option, but they need layout space, icons and translated labels. The SeekBar role needs no new text, because the service phrases the value itself from the range that I report. That keeps the screen unchanged for people who drag.

The step should not duplicate what happens when the scroller reports a position. I therefore keep the callback in a local value, positionCallback, assign it to lineScroller.ratingUpdater as before, and let a step call onPositionChanged with the new rating minus one. Rating and smiley are then updated by the same code for both inputs, and the drag path itself does not change.

The limits follow from the comment in the callback: positions 0..240 become ratings 1..241. Single steps would be tedious over such a range, so I use a step of 12, which is a twentieth of the 240 positions. The result is coerced into the range, so an incomplete last step still reaches the end instead of stopping short of it.

Take a keyboard user who wants to give a low rating. Under the present lines, the left arrow does nothing to rating, so it stays at 120 and submitting is happy. Under the new lines, one press on the focused smiley computes 108 and passes position 107 to the callback, which sets rating to 108. Since 108 is below 115, submitting no longer takes the happy branch.

The upper end needs the same care. Ten presses of the right arrow go from 120 to 240, and the eleventh asks for 252, which becomes 241. A twelfth press changes nothing, so the step returns false and the key event stays unhandled. Ordinary focus navigation can then move on, and the user is not trapped on the smiley. The lower end works the same way: nine presses reach 12 and the tenth lands on 1.

For accessibility services, the node reports the SeekBar class name, an integer RangeInfo from 1 to 241 with the current rating, and the two scroll actions. I offer the forward action only below 241 and the backward action only above 1, so a service does not offer a step that cannot succeed. After a successful step, the smiley sends a TYPE_VIEW_SELECTED event carrying the item count and index, as a progress control does. I do not send that event during a drag, because a stream of position reports would produce a stream of announcements.

The smiley is an ImageView, and an image is normally neither focusable nor certain to be exposed to accessibility services. I set both properties explicitly so that the feature does not depend on the layout's defaults. The key listener reacts only to ACTION_DOWN, so releasing a key does not cause a second step, while holding an arrow key repeats the step as users expect.

One limit remains: a step does not move the scroller's own lines. If someone steps and then drags, the scroller probably reports its own position, and the rating jumps to that. The last input wins, and the smiley shows the result, so what is submitted still matches what is displayed. Moving the scroller along would need support from InfiniteLineScroller and can follow separately. The comments that name dragging as the only way to pick a rating must change as well.

A test should start at 120 and pin down that one left key press gives 108 and one right key press gives 132. It should also check that repeated steps end exactly at 1 and 241, that a further press there is not consumed, and that the matching scroll action disappears from the node. Finally, it should check that a position sent by the scroller still sets the rating to that position plus one, and that an untouched screen still submits as happy. How the value is spoken is worth checking by hand with a screen reader.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a rating by dragging an InfiniteLineScroller, shows an emoji drawable
- * matching each position, and on submit moves to a sad or happy follow-up fragment. The scroller's
- * callback updates rating. The submit card reads rating and fromAuto, informs the host through
+ * Lets the user pick a rating by dragging an InfiniteLineScroller or by stepping the smiley with
+ * arrow keys or accessibility actions, shows an emoji drawable matching each position, and on
+ * submit moves to a sad or happy follow-up fragment. Both inputs update rating through the same
+ * callback. The submit card reads rating and fromAuto, informs the host through
  * RatingListener, swaps fragments with replaceFragmentWithRatingCheck and then calls onSubmit.
  * fromAuto comes from the arguments that newInstance writes and onCreate reads.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -25,8 +30,8 @@
     var listener: RatingListener? = null
         private set
     /**
-     * This value is used if the user submits without dragging. Because 120 is not below 115,
-     * submitting then takes the happy branch.
+     * This value is used if the user submits without picking a rating. Because 120 is not below
+     * 115, submitting then takes the happy branch.
      */
     private var rating: Int = 120
     private var onSubmit: (Context?) -> Unit = RatingInquiry::recordInquiry
@@ -37,6 +42,13 @@
     }
 
     companion object {
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 241
+        /**
+         * Distance of one key press or accessibility action, a twentieth of the 240 positions.
+         */
+        private const val RATING_STEP = 12
+
         fun newInstance(loadFromAuto: Boolean): RatingFragment {
             val bundle = Bundle().apply {
                 putBoolean("loadFromAuto", loadFromAuto)
@@ -65,9 +77,9 @@
         val descriptionTextView = requireView().findViewById<TextView>(ViewIds.slide_description)
         descriptionTextView.alpha = 0.3f
         val lineScroller = requireView().findViewById<InfiniteLineScroller>(ViewIds.lineScroller)
-        lineScroller.ratingUpdater = object : PositionCallback {
+        val positionCallback = object : PositionCallback {
             override fun onPositionChanged(position: Int) {
-                // Positions 0..240 from the scroller become ratings 1..241.
+                // Positions 0..240 become ratings 1..241.
                 rating = position + 1
                 // Pads the rating to three digits to build the drawable name. For example, 7
                 // becomes 007, 42 becomes 042, and 120 stays 120.
@@ -88,6 +100,9 @@
             }
         }
 
+        lineScroller.ratingUpdater = positionCallback
+        makeSmileyAdjustable(positionCallback)
+
         requireView().findViewById<CardView>(ViewIds.submitRating).setOnClickListener {
             // The follow-up fragment goes into appRaterFragmentContainer when the fragment was
             // opened with loadFromAuto, and into settingsContent otherwise.
@@ -128,6 +143,68 @@
         }
     }
 
+    /**
+     * Lets the user change the rating without dragging. The smiley then acts like a SeekBar for the
+     * arrow keys and for accessibility services. The line scroller itself does not move along.
+     */
+    private fun makeSmileyAdjustable(positionCallback: PositionCallback) {
+        val smiley = requireView().findViewById<ImageView>(ViewIds.image_view_smiley)
+
+        // Returns false when the rating is already at the end of the range.
+        fun stepRating(delta: Int): Boolean {
+            val newRating = (rating + delta).coerceIn(MIN_RATING, MAX_RATING)
+            if (newRating == rating) return false
+            // The callback turns the position back into the rating and updates the smiley.
+            positionCallback.onPositionChanged(newRating - 1)
+            smiley.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            return true
+        }
+
+        smiley.isFocusable = true
+        smiley.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        smiley.setOnKeyListener { _, keyCode, event ->
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-RATING_STEP)
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(RATING_STEP)
+                else -> false
+            }
+        }
+        smiley.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    MIN_RATING.toFloat(),
+                    MAX_RATING.toFloat(),
+                    rating.toFloat()
+                )
+                if (rating < MAX_RATING) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (rating > MIN_RATING) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = SeekBar::class.java.name
+                event.itemCount = MAX_RATING - MIN_RATING
+                event.currentItemIndex = rating - MIN_RATING
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(RATING_STEP)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-RATING_STEP)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, fromAuto stays false, so submitting uses settingsContent.
